When a banner's first entry has no products, the product strip is still shown and handed a missing or empty list. That leaves an empty band under the title and button on the home page. In that case the strip should be hidden, and it should reappear once products are present.

Today initView, once past its guard, always ends by calling productList.setData with homepageBanner.getBanners()[0].getProducts(), whatever that holds. The subtitle is already hidden with GONE when its text is null or empty, but the strip gets no such handling. An entry with an empty product array therefore still gives a visible, empty strip that takes up space. An entry whose products are null passes null straight into the strip, and what the strip does with that probably is not defined.

I want the strip treated the way the subtitle is. I read the entry's products once into a local. If that local is null or has length 0, I set the strip to GONE and leave initView, since the strip setup is the last step. Otherwise I set the strip to VISIBLE and pass the same local to setData. I could instead hide the whole banner view, but the title, subtitle and button can still be useful on their own; the button, for example, opens a filtered product list. So only the strip goes.

The VISIBLE branch matters because initView runs again on refresh, on setData and on every child addition. The home page calls refresh on existing banner views, so a banner that first had no products and later gets some has to show its strip again. When the strip is hidden, its click listener is not set up; nothing in it can be tapped anyway. The getProducts value probably is a Product[], since the strip's click callback hands back a Product[]. The class comment mentions the strip unconditionally, so I update it to say the strip is hidden when the entry has no products.

For example, an entry with three products behaves as now: the strip is VISIBLE and gets all three. An entry with an empty array used to show an empty strip and now sets it to GONE. An entry with null products used to pass null into setData and now hides the strip without calling it. A test should cover the empty-to-filled sequence through refresh and check that the strip's visibility follows it.

@@ -1,6 +1,7 @@
 /*
  * Renders the first entry of a homepage banner as a titled block with an optional HTML subtitle, a
- * button and a horizontal product strip. setData stores the banner and renders it, and refresh and
+ * button and a horizontal product strip, which is hidden when the entry has no products. setData
+ * stores the banner and renders it, and refresh and
  * every child addition re-run the same initView; initView returns early until a banner with at
  * least one entry is present. Product taps are passed to the listener given to
  * setOnAppClickListener and are then logged. The button clears the shared product filters, sets a
@@ -124,7 +125,17 @@
             }
         },false);
 
-        productList.setData(MainActivity.instance,null,homepageBanner.getBanners()[0].getProducts(), new OnAppClickListener() {
+        // An entry without products hides the strip with GONE, like an empty subtitle, instead of
+        // handing it a missing or empty list; the strip is made visible again on a later render
+        // that has products.
+        Product[] products = bannerData.getProducts();
+        if (products == null || products.length == 0) {
+            productList.setVisibility(GONE);
+            return;
+        }
+        productList.setVisibility(VISIBLE);
+
+        productList.setData(MainActivity.instance,null,products, new OnAppClickListener() {
             @Override
             public void onBannerClick(HomepageBanner data) { }
 
